When a layout sets both a font size and a line height, only the text follows the user's font scale. The line height stays at its fixed dp value, so users who enlarge their fonts get multi-line fields whose lines crowd or overlap, and users who shrink them get loose spacing. The line height should keep the proportion to the text that the layout asks for, at every font scale and also when a maximum font size limits the growth. Text sizes must not change, nor line heights at the default font scale or in layouts that give no font size.

The text size has two paths. With a fontSizeMax, the code computes the user's font scale as scaledDensity divided by density, caps it at maxRatio, and sets the size in pixels. Without one, it passes the raw size in SP units and the platform applies the full font scale. The line height takes neither path: it goes through DensityUtils.dpToPx and is rounded, so the font scale never reaches it. That mismatch is the whole problem, because a designer chooses a line height relative to a font size, and only one of the two moves.

Take a layout with fontSize 16 and lineHeight 20, on a screen with density 2 and scaledDensity 3, which is a font scale of 1.5. Without a maximum and with linear SP conversion, the text becomes 48 px while the line height stays at 40 px, assuming dpToPx multiplies by the density. The line height is then smaller than the text size itself. With the scale applied it becomes 60 px, the same 1.25 ratio that the layout describes. If fontSizeMax is 20, maxRatio is 1.25 and the text stops at 40 px. The line height is 40 px today and should be 50 px, so it has to use the capped scale and not the user's full one.

The simplest alternative is to convert the line height as an SP value. That is wrong in the capped case, since it would give 60 px for 40 px text. It is also inaccurate without a maximum, because recent Android versions convert SP non-linearly and enlarge large values less than small ones. A line height is usually larger than its font size, so it would grow by a smaller factor than the text. I therefore want the factor that the text really receives, and I multiply the line height by that.

So I keep a textScale that starts at 1 and is set where the text size is applied. The capped branch already has this factor, so I move its arithmetic unchanged into a helper, and the pixel size is still the product of raw size, density and scale. For the SP branch I measure the factor by converting the font size with TypedValue.applyDimension and dividing by the same size in unscaled pixels. The setTextSize call there stays in SP, so the platform still knows the unit of the text.

Some inputs need care. A font size of 0 without a maximum would make the measured factor 0 divided by 0, and roundToInt throws on NaN, so the helper returns 1 for sizes that are not positive. When the layout has no fontSize, the view keeps whatever size it already has, and I don't know whether that size follows the font scale. In that case textScale stays 1 and the line height is what it is today. Letter spacing needs nothing, because TextView takes it in ems and it already grows with the text.

FieldRenderer and FormTextLabelTextView both call apply with a view and a layout, and the signature stays the same. What they will notice is that multi-line fields become taller at large font scales and a little shorter at scales below 1. Any container with a fixed height around these views still has to be checked. The header comment should also say that the line height follows the text, since it describes the cap for the text only.

Tests should pin down the two cases above, 60 px without a maximum under linear conversion and 50 px with a maximum of 20, along with the text sizes of 48 px and 40 px. At a font scale of 1 both branches should leave the line height at 40 px. A layout with a lineHeight but no fontSize should give 40 px at any scale, and a fontSize of 0 with a lineHeight should not throw.

@@ -1,10 +1,13 @@
 /*
  * Applies each non-null typography setting of a FieldLayout2 to a TextView, or to a CtaView's
  * label: typeface, text size, gravity, letter spacing and line height. When the layout gives a
- * maximum size, the user's font scale is capped so the text never exceeds that maximum.
+ * maximum size, the user's font scale is capped so the text never exceeds that maximum. When the
+ * layout gives a font size, the line height takes the same scale as the text, so the proportion
+ * between the two holds at every font scale.
  */
 package app.typography
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,20 +35,21 @@
         }
 
         layout.font?.let { view.typeface = it.typeface }
+        // The factor between the drawn text size and the layout's font size in dp.
+        // It stays 1 when the layout leaves the text size of the view alone.
+        var textScale = 1f
         layout.fontSize?.toFloat()?.also { rawFontSize ->
+            val displayMetrics = view.context.resources.displayMetrics
             val fontSizeMax = layout.fontSizeMax
             if (fontSizeMax != null) {
-                // The user's font scale is capped so the text grows to at most fontSizeMax
-                val boundedMax = if (fontSizeMax.toFloat() < rawFontSize) rawFontSize else fontSizeMax.toFloat()
-                val displayMetrics = view.context.resources.displayMetrics
-                val maxRatio = boundedMax / rawFontSize
-                val scale = displayMetrics.scaledDensity / displayMetrics.density
+                textScale = cappedFontScale(rawFontSize, fontSizeMax.toFloat(), displayMetrics)
                 view.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    rawFontSize * displayMetrics.density * if (scale > maxRatio) maxRatio else scale
+                    rawFontSize * displayMetrics.density * textScale
                 )
             } else {
                 // With no maximum, SP units apply the user's full font scale.
+                textScale = spFontScale(rawFontSize, displayMetrics)
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, rawFontSize)
             }
         }
@@ -59,8 +63,27 @@
         }
         layout.letterSpacing?.also { view.letterSpacing = it.toFloat() }
         layout.lineHeight?.also {
-            // The line height is given in dp and converted to whole pixels.
-            TextViewCompat.setLineHeight(view, DensityUtils.dpToPx(it.toFloat()).roundToInt())
+            // The line height is given in dp, scaled like the text and converted to whole pixels.
+            TextViewCompat.setLineHeight(view, (DensityUtils.dpToPx(it.toFloat()) * textScale).roundToInt())
         }
     }
+
+    /** The user's font scale, capped so that text of [fontSize] grows to at most [fontSizeMax]. */
+    private fun cappedFontScale(fontSize: Float, fontSizeMax: Float, displayMetrics: DisplayMetrics): Float {
+        val boundedMax = if (fontSizeMax < fontSize) fontSize else fontSizeMax
+        val maxRatio = boundedMax / fontSize
+        val scale = displayMetrics.scaledDensity / displayMetrics.density
+        return if (scale > maxRatio) maxRatio else scale
+    }
+
+    /**
+     * The scale that SP units give to text of [fontSize]. It is measured at that very size,
+     * because recent Android versions enlarge large text less than small text.
+     */
+    private fun spFontScale(fontSize: Float, displayMetrics: DisplayMetrics): Float {
+        // Without a positive size there is no ratio to measure.
+        if (fontSize <= 0f) return 1f
+        val scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, displayMetrics)
+        return scaledSize / (fontSize * displayMetrics.density)
+    }
 }
